With more than one download running, cancelling a row ends the wrong download. The cancel path disposes the adapter's single latest download subscription, whichever row that belongs to. So cancelling an earlier item kills a later item's download and leaves the cancelled item's subscription and progress polling alive.

Cancelling an item should end that item's own download and leave every other row running. A quick second tap on a row whose download is still connecting should not start a duplicate download. Finished downloads should not stay registered with the adapter after they end.

Today a tap on a row does one of two things. If the item reports `isDownloading()`, it cancels through `cancelBy` and, once that completes, calls `downloadAdapter.disposables.remove(downloadAdapter.runningDownload)`. Otherwise it checks the install limit and subscribes to `downloadBy(...)`. It adds that subscription to `disposables` and overwrites `downloadAdapter.runningDownload` with it. `runningDownload` is one field on the adapter, and every start overwrites it, whatever the row. The comment above the cancel says "the download's own subscription ends at once", but the code does not end the item's own subscription. It ends whichever download was started last.

Here is the failure with two items. I tap A, so runningDownload holds A's subscription. I tap B, so runningDownload now holds B's. I tap A again to cancel it. `cancelBy` for A completes, and the completion handler removes runningDownload from the composite, which disposes B's subscription. B's row loses its updates and its install callback. A's own subscription stays in `disposables` with its progress polling. With the new code, the same sequence removes A's subscription and leaves B's running.

The limit check also allows more than one download at a time, since it counts `onGoingDownloadCount` and blocks only at 3. So parallel downloads are a normal case and the single field is the real weakness.

I need a record of which subscription belongs to which item. The obvious place is an instance field on the consumer, but that is fragile. The adapter builds a new `DownloadStartConsumer(item, DownloadItemAdapter.this, ...)` when it subscribes to a row's clicks. That probably happens on every bind, so a row scrolled away and back would get a fresh consumer that knows nothing of the running download. I would rather keep the record in one static map keyed by the `DownloadItem`. A `WeakHashMap` means an item nobody references anymore does not pin its entry. Access can come from the main thread and from whatever thread `cancelBy` completes on, so I guard every read and write with `synchronized` on the map. I avoid the two-argument `Map.remove` to stay independent of the platform level.

Keying by item relies on how `DownloadItem` defines equality. It is probably identity or a stable id; that still has to be checked. Either way the release step compares the stored value with `==` against the subscription it means to release. A stale finish therefore cannot drop a newer download of the same item.

Releasing a download goes through one helper that takes the item and the exact subscription. It drops the map entry only if that entry is still this subscription. It sets `runningDownload` to null if it points at this subscription; the existing code already treats null as "nothing to remove". Finally it calls `disposables.remove(download)`, the same call the cancel path uses today, which should dispose it.

Re-entry needs care. Removing a live subscription disposes it, which fires its `doFinally`, which calls the helper again with the same subscription. If `disposables` behaves like RxJava's `CompositeDisposable`, as it probably does, the element is already out of the set by then. The second `remove` then finds nothing and disposes nothing, so there is no loop. The map and the `runningDownload` checks are harmless the second time.

The start path has to hand its own subscription to its `doFinally` before `subscribe` has returned it. I use an `AtomicReference` that the lambda reads and that I fill after subscribing. The finish handler runs after `observeOn(AndroidSchedulers.mainThread())`. The click consumer probably also runs on the main thread, so the handler cannot run before this method returns, and the reference is filled by then. If the subscription is already disposed after `subscribe`, I do not record it. The reference stays empty, so a late finish releases nothing. `runningDownload` and `disposables` get the subscription exactly as before, so anything else in the adapter reading `runningDownload` still sees the latest download.

The new `doFinally` goes last before `subscribe`. It runs once the download ends by completion, error or disposal. So completion still runs `DownloadCallbackTask`, errors still reach `ActionTask` kind 2, and `ItemActionTask` kind 1 still releases the slot, though on completion or error only after the new step. The new step then drops the subscription from `disposables`. Today finished downloads stay in the composite until the adapter clears it; after this they are removed as they end.

The cancel handler looks up the item's recorded subscription and releases that one. There can be no record: the download may have been started some way other than a tap, or its subscription may already have ended while the item still reports downloading. In that case I fall back to `runningDownload`, which is today's behaviour. I cannot tell which subscription belongs to the item, and doing nothing might leave its polling alive. Since finished downloads now clear `runningDownload`, the fallback usually points at a download that is really running. The handler stays in `doOnComplete` before `observeOn`, as now, so the subscription still ends as soon as the cancel completes. I fix the comment above it so it now says what the code does.

The second gap is the window between subscribing and the item reporting `isDownloading()`. `DownloadConnectingConsumer` runs on subscribe, and the item's state probably flips only once the connection is made. A second tap in that window takes the start branch again. It starts a second download of the same item, bumps the count toward the limit, and overwrites `runningDownload`. With the record in place, a tap finds a live recorded subscription for this item and just returns. Say A is tapped twice within the connecting phase: today two subscriptions run for A, while now the second tap does nothing. I place this check after the `isDownloading()` branch, so a tap on a row that reports downloading still cancels as before.

The item-level state needs nothing else in the adapter, and none of its fields change type. `runningDownload`, `disposables`, `activityRef`, `connectivityMonitor`, `firstLoad` and `onGoingDownloadCount` are used the same way. The constructor and the public fields stay, so the adapter's `new DownloadStartConsumer(item, DownloadItemAdapter.this, ...)` compiles and behaves as before. The new imports are `Map`, `WeakHashMap` and `AtomicReference`, all from the standard library.

A test should pin down these cases. Start A and then B, cancel A: B's subscription stays undisposed and A's is disposed and gone from the composite. Tap a row twice before it reports downloading: only one `downloadBy` subscription exists. Once a download completes, its subscription is out of `disposables`, `runningDownload` is null if it was the latest, and a new tap on the row starts a download again. Cancel an item that has no record: the adapter's `runningDownload` is still removed, as today.

@@ -6,7 +6,10 @@
 import com.ralmetia.dormeno.download.DownloadItem;
 import com.ralmetia.dormeno.store.DictStore;
 
+import java.util.Map;
 import java.util.Objects;
+import java.util.WeakHashMap;
+import java.util.concurrent.atomic.AtomicReference;
 
 import app.dormeno.tasks.ActionTask;
 import app.events.ErrorLogHandler;
@@ -34,6 +37,11 @@
     public final int index;
     public final Function0 install;
 
+    // The download subscription of each item, kept apart from the adapter's runningDownload, which
+    // only ever holds the latest download of any row. Shared by all consumers, since a row rebound
+    // later gets a new consumer; guarded by synchronizing on the map itself.
+    private static final Map<DownloadItem, Disposable> ITEM_DOWNLOADS = new WeakHashMap<>();
+
     public DownloadStartConsumer(DownloadItem downloadItem, DownloadItemAdapter downloadAdapter, int index, Function0 install) {
         this.item = downloadItem;
         this.owner = downloadAdapter;
@@ -58,12 +66,15 @@
         if (downloadItem.isDownloading()) {
             Completable cancel = downloadItem.cancelBy(downloadAdapter.connectivityMonitor);
             Objects.requireNonNull(cancel);
-            // Once cancelled, the download's own subscription ends at once, with its progress
-            // polling.
+            // Once cancelled, this item's own download subscription ends at once, with its progress
+            // polling; downloads of other rows keep running.
             Completable observedCancel = cancel.doOnComplete(() -> {
-                if (downloadAdapter.runningDownload != null) {
-                    downloadAdapter.disposables.remove(downloadAdapter.runningDownload);
+                Disposable download = downloadOf(downloadItem);
+                if (download == null) {
+                    // No download recorded for this item: fall back to the adapter's latest one.
+                    download = downloadAdapter.runningDownload;
                 }
+                releaseDownload(downloadAdapter, downloadItem, download);
             }).observeOn(AndroidSchedulers.mainThread());
             ItemActionTask itemActionTask = new ItemActionTask(downloadAdapter, position, 0);
             Completable completable = observedCancel.doFinally(itemActionTask);
@@ -77,6 +88,10 @@
             r_2.m(compositeDisposable, "cp");
             */
             downloadAdapter.disposables.add(observer);
+            return;
+        } else if (isLive(downloadOf(downloadItem))) {
+            // A tap while this item's download is subscribed but not yet reported as downloading
+            // starts no second download of the same item.
             return;
         } else if (downloadAdapter.activityRef.get() != null) {
             Object activity = downloadAdapter.activityRef.get();
@@ -113,8 +128,12 @@
                 DownloadCallbackTask downloadCallbackTask = new DownloadCallbackTask(downloadAdapter, install, 1);
                 ErrorLogHandler errorLogHandler2 = ErrorLogHandler.DOWNLOAD_ITEM_PRINT;
                 // Completion releases the slot and runs install; errors go to ActionTask kind 2;
-                // the row is refreshed on each stage.
-                Disposable subscription = connectingDownload.doFinally(itemActionTask2).doOnNext(new DbVersionConsumer(downloadAdapter, position, 0)).subscribe(errorLogHandler2, new ActionTask(downloadAdapter, downloadItem, 2), downloadCallbackTask);
+                // the row is refreshed on each stage. However it ends, the item's download is then
+                // forgotten and dropped from the adapter's disposables.
+                AtomicReference<Disposable> started = new AtomicReference<>();
+                Disposable subscription = connectingDownload.doFinally(itemActionTask2).doOnNext(new DbVersionConsumer(downloadAdapter, position, 0))
+                        .doFinally(() -> releaseDownload(downloadAdapter, downloadItem, started.get()))
+                        .subscribe(errorLogHandler2, new ActionTask(downloadAdapter, downloadItem, 2), downloadCallbackTask);
                 /* Left out of the build: a local copy of the disposables, unused since the
                    subscription below is added to disposables directly, and a Kotlin null check; the minified
                    q8.a_2 and o9.r_2 exist nowhere.
@@ -123,7 +142,40 @@
                 */
                 downloadAdapter.disposables.add(subscription);
                 downloadAdapter.runningDownload = subscription;
+                if (!subscription.isDisposed()) {
+                    started.set(subscription);
+                    synchronized (ITEM_DOWNLOADS) {
+                        ITEM_DOWNLOADS.put(downloadItem, subscription);
+                    }
+                }
             }
         }
     }
+
+    private static Disposable downloadOf(DownloadItem downloadItem) {
+        synchronized (ITEM_DOWNLOADS) {
+            return ITEM_DOWNLOADS.get(downloadItem);
+        }
+    }
+
+    private static boolean isLive(Disposable download) {
+        return download != null && !download.isDisposed();
+    }
+
+    // Forgets the given download of the item, if it is still the one recorded, clears the
+    // adapter's runningDownload if it points at it, and removes it from the adapter's disposables.
+    private static void releaseDownload(DownloadItemAdapter downloadAdapter, DownloadItem downloadItem, Disposable download) {
+        if (download == null) {
+            return;
+        }
+        synchronized (ITEM_DOWNLOADS) {
+            if (ITEM_DOWNLOADS.get(downloadItem) == download) {
+                ITEM_DOWNLOADS.remove(downloadItem);
+            }
+        }
+        if (downloadAdapter.runningDownload == download) {
+            downloadAdapter.runningDownload = null;
+        }
+        downloadAdapter.disposables.remove(download);
+    }
 }
